A thread that asks the cache for a builder twice gets the same object, and the second request wipes whatever the first user has written. Code that calls a helper midway through its text therefore cannot use the cache safely. Let such a caller hold a builder that later requests on its thread leave alone, and hand it back afterwards for reuse. Existing getBuilder calls keep working as they do.

The cache keeps one slot per thread, and getBuilder clears whatever live builder it finds there with builder.delete(0, builder.length()) before handing it out. The comment above the slot lookup already spells out the cost: a caller must be done with its text before anyone on the same thread asks again. That is easy to honour in a flat method and hard to honour once the caller runs a helper halfway through, because it has to know whether anything below it uses the cache too.

Take a caller that appends "A", calls a helper, then appends "C", while the helper gets a builder, appends "B" and returns its string. Today both hold the same object, so the helper's request deletes "A" and the caller ends up with "BC". The helper's own result is right, so nothing fails loudly; the outer text is just wrong. If the outer caller can take the builder out of the slot first, the helper finds the slot empty, works in another StringBuilder, and the caller ends up with "AC".

I add this as a separate pair of methods and leave getBuilder's behaviour alone. Having getBuilder give out a fresh object each time would also protect the text, but it would throw away the buffer reuse that the class exists for. Nor can getBuilder tell when its user is finished, since no existing caller tells it; PadCommentDialog, for one, simply fetches a builder through getInstance().getBuilder(). Taking goes through getBuilder, so clearing and creation stay in one place, and then empties the slot. The new methods carry no PatchProxy branch, because the identifier string such a branch needs is not something I can sensibly make up.

Handing back needs one decision. While the builder was out, a helper may have left its own in the slot. I keep whichever has the larger capacity: if the slot holds a new builder with the default capacity of 16 and the returned one has grown to hold 200 characters, the returned one goes in. If the slot's builder is at least as large, it stays and the returned one is dropped. A caller that never hands its builder back does no harm beyond losing that buffer. One limit remains: taking a builder clears it just as getBuilder does, so it does not rescue text that an outer caller is still writing in a builder from plain getBuilder. The outer caller is the one that has to take, and the comment should say so.

The existing comment claiming that repeated calls return the same object stops being wholly true, so it changes as well. A test should pin down the "AC" case, that two plain getBuilder calls in a row still return the same cleared object while the first is strongly held, that a returned builder comes back empty from the next getBuilder when the slot was empty, and that the larger builder wins when it was not.

@@ -47,8 +47,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5a93d14002d0842b95dadc6bf6c92ab4", 4611686018427387904L, new Class[0], StringBuilder.class)) {
             return (StringBuilder) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5a93d14002d0842b95dadc6bf6c92ab4", new Class[0], StringBuilder.class);
         }
-        // Repeated calls from one thread return the same object, so a caller must finish with its
-        // text before calling again, or the delete below wipes it.
+        // Repeated calls from one thread return the same object unless takeBuilder has removed it, so
+        // a caller must finish with its text before calling again, or the delete below wipes it. A
+        // caller that cannot promise this should use takeBuilder.
         WeakReference<StringBuilder> ref = builderHolder.get();
         if (ref == null) {
             StringBuilder b = new StringBuilder();
@@ -68,4 +69,28 @@
         builder.delete(0, builder.length());
         return builder;
     }
+
+    /**
+     * Takes the calling thread's builder, cleared, out of the cache. Later calls on the same thread
+     * get another builder and leave the text of this one alone. Taking clears the builder just as
+     * getBuilder does, so it is the outer of two nested users that has to take. Hand the builder
+     * back with returnBuilder when done, so that its buffer can be reused.
+     */
+    public StringBuilder takeBuilder() {
+        StringBuilder builder = getBuilder();
+        builderHolder.remove();
+        return builder;
+    }
+
+    /**
+     * Hands back a builder got from takeBuilder. The caller must not use it afterwards.
+     */
+    public void returnBuilder(StringBuilder builder) {
+        // Another call may have filled the slot in the meantime. Keep the larger buffer.
+        WeakReference<StringBuilder> ref = builderHolder.get();
+        StringBuilder current = ref == null ? null : ref.get();
+        if (current == null || current.capacity() < builder.capacity()) {
+            builderHolder.set(new WeakReference<StringBuilder>(builder));
+        }
+    }
 }
